On the third tutorial page, a quick double tap on Next shows the last page and immediately leaves the tutorial, because the second tap lands on a button that already reads as finish. Users never get to read that page. Tapping quickly should never close the tutorial by accident, while moving through the earlier pages and a deliberate tap on finish keep working.

One button, tvNext, does two jobs. While its label is the next text, a tap advances from the current page; once the label equals the finish text, a tap calls popStack and starts SelectItemActivity. The click handler decides between the two by reading the label at the moment of the tap and nothing else. The label becomes the finish text as soon as handleText shows page 3, so the meaning of the button changes under the user's finger. The second half of a double tap meant for Next is then taken as a request to leave.

Take a user on page 2 who taps at 0 ms and again at 200 ms. Today the first tap moves to page 3 and sets the finish label, and the second finds that label, pops the tutorial and opens SelectItemActivity, probably before the last page has even settled. With the new handler the first tap does the same and its time is remembered; the second is 200 ms later, inside the 500 ms window, so it returns before popStack and page 3 stays up. If the user then taps at 900 ms, 700 ms have passed since the previous tap and the tutorial finishes as before.

I considered waiting for the pager to come to rest, but a page slide is short and a slowish double tap could still outlast it. Disabling the button for a moment would need something to enable it again and might make it flicker. Comparing the times of successive taps addresses the actual cause, two taps too close together. It also leaves someone who swipes to the last page free to tap finish straight away, since a swipe is not a tap on the button. I use SystemClock.elapsedRealtime because it only moves forward, even if the wall clock is adjusted.

Every tap records its time, including one that gets ignored. Steady hammering therefore cannot run through the end once the window has passed; the user has to pause for half a second. It also means a rapid second tap on finish no longer repeats popStack and the activity start, should the view still be receiving clicks then. The check sits only in the finish branch, so fast tapping through earlier pages still advances on each tap. The field starts at zero, which on a running device is long past, so a first tap is never mistaken for a repeat.

The comment calling the label the only state stops being true, and the class header's description of the finish tap needs the exception, so both have to change. A test should pin down that two quick taps from page 2 leave the tutorial on page 3, that a tap after a pause finishes it, and that swiping to the end followed by a single tap finishes it at once. DashboardActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -2,12 +2,13 @@
  * Shows a four-page swipeable tutorial with a tab indicator and a Next button. Both swiping and
  * the button go through handleText, which moves the pager and sets the button label. On the last
  * page the label becomes the finish text; tapping it then calls popStack and opens
- * SelectItemActivity.
+ * SelectItemActivity, unless that tap follows another tap on the button too closely.
  */
 package com.galdetor.raqtan.ui.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
      * the adapter.
      */
     protected FragmentActivity context;
+
+    /**
+     * A tap on the button within this time of the previous one belongs to the same run of quick
+     * taps, for example a double tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * Time of the latest tap on the button, on the SystemClock.elapsedRealtime clock. Ignored taps
+     * count too.
+     */
+    private long lastButtonTapAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +128,18 @@
 
 
         tvNext.setOnClickListener(view1 -> {
-            // The button label is the only state: it matches the finish text, ignoring case, only
-            // after handleText has shown page 3.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeatedTap = now - lastButtonTapAt < REPEATED_TAP_WINDOW_MS;
+            lastButtonTapAt = now;
+
+            // The button label tells which action applies: it matches the finish text, ignoring
+            // case, only after handleText has shown page 3.
             if (tvNext.getText().toString().equalsIgnoreCase(getString(R.string.finish))) {
+                // The label changes as soon as page 3 is requested, so the second half of a double
+                // tap on Next arrives here. It must not close the page the user has not read yet.
+                if (repeatedTap) {
+                    return;
+                }
                 popStack();
                 startActivity(new Intent(context, SelectItemActivity.class));
             } else {
